The polling loop of the IOIO-backed motion detector is harder to follow than it should be. It tracks the input twice, once in an ignore flag and once in the LED state, and the two always hold the same value. The startup blink hand-codes a boolean toggle, repeats the 200 ms delay, and hard-codes the pin numbers. Consuming the latched flag also takes more branches than it needs. I'd like this logic simplified so that edge detection and the LED follow one clear source of truth. Behaviour must stay exactly the same: same pins, blink pattern, once-per-rising-edge reporting and LED states.

The inner Motion class polls pin 1 in onLoop and keeps three pieces of edge-related state. isMotion is the latched flag that the detection thread consumes. mIgnore is meant to stop a long high pulse from latching more than once. mState remembers the last level so the LED is written only when the level changes. Before I collapse any of these I want to be sure that two of them really are one value.

mIgnore is set to true whenever input is high and to false whenever it is low, so after every completed pass it equals that pass's input. mState is assigned input whenever the two differ, and when they already match it needs no assignment, so it also equals input after every pass. Both start false. onSetup resets isInit but touches neither of them. The only things between the mIgnore update and the mState update are the isMotion latch, the mPercent assignment and a comparison, and none of them can throw. So at the start of each pass mIgnore == mState always holds, and the test "input && mIgnore == false" is the same condition as "input && mState != input". mIgnore is a second copy of the previous reading.

Keeping both copies is a maintenance hazard. Anyone who later adds a reset of one of them, for example resetting mState in onSetup after a reconnect, would quietly break the relationship and change how rising edges are reported. I will drop mIgnore and treat mState as the single record of the previous level. The rising edge then becomes the high half of the "level changed" branch that already exists for the LED. Edge detection and the LED write now live in one block: when the level changes, update mState; if the new level is high, latch isMotion under the lock; then write the LED with the inverse of the level.

The LED write itself is a four-line if/else. It writes false when mState is true and true when it is false, which is just mLed.write(!input). The mPercent branches reduce to a single conditional assignment of 100 or 0. mPercent is probably a field inherited from DetectorInterface, and nothing here depends on how it is computed, only on its value.

One thing does shift. In the old code, isMotion was latched before mPercent was set within a pass. In the new code mPercent is set first and the latch follows inside the change block. The lock covers only isMotion, not mPercent, so another thread never had a guaranteed ordering between the two anyway, and I don't treat this as a behavioural change. The ordering relative to exceptions is kept. mState is updated and isMotion latched before mLed.write. So if that write throws ConnectionLostException, the edge has still been recorded and will not be recorded a second time on the next pass, just as before.

I considered a different simplification: keep mIgnore and derive the LED from it, dropping mState instead. I rejected it because mState's name and its existing "written only when the input changes" block already describe the right concept. mIgnore also only expressed the rising-edge rule indirectly. Folding the edge into the change block makes the once-per-pulse rule obvious. The flag is latched exactly when the level goes from low to high, and at no other time.

The startup blink is the other awkward spot. It runs a while loop with a manual counter and toggles state with an if/else whose first line even carries a trailing space. The 200 ms delay appears twice, and the write count 10 sits inline. I will move the sequence into a private method on Motion that throws ConnectionLostException, like the calls it makes. It uses a counted for loop, toggles with state = !state, and reads the count and interval from named constants. onLoop then shrinks to calling that method and clearing isInit. The existing comment about ten alternating writes, 200 ms apart, moves with the code. It stays true because the constants hold 10 and 200.

The pin numbers 0 and 1 in onSetup get named constants too, so the code spells out which pin is the LED and which is the sensor. These constants live in the inner class as private static final primitives with literal initialisers. That is allowed even in a non-static inner class because they are compile-time constants. Placing them there also keeps them from mixing with whatever the Constant interface supplies to the outer class. The file's header comment still reads correctly: pin 0 is still the LED output and pin 1 is still the pulled-down input.

isMotion() currently starts aResult at false, sets it to true only if the flag is set, and clears the flag inside that branch. Clearing an already-false flag is harmless, so the method is simply: read the flag, clear it, return what was read, all under the same synchronized method. The javadoc above it describes exactly that and needs no change. A stray semicolon after the inner class's closing brace also goes, since it is an empty declaration with no purpose.

Here is a worked example. Suppose the readings across five passes are low, high, high, low, high, and no one calls isMotion in between. In the old code, pass 2 sees mIgnore false, latches isMotion, sets mIgnore true, flips mState to true and writes the LED false. Pass 3 sees mIgnore true and mState already true, so nothing changes except mPercent staying 100. Pass 4 clears mIgnore, sets mPercent 0, flips mState to false and writes the LED true. Pass 5 latches again and writes the LED false. In the new code, pass 2 finds mState false against a high input, so it sets mState true, latches, and writes !true, which is false. Pass 3 finds no change. Pass 4 finds a change to low and writes true with no latch. Pass 5 latches and writes false. The LED writes, mPercent values and latches match pass for pass.

The startup blink, before and after, produces writes of on, off, on, off, on, off, on, off, on, off with a 200 ms sleep before each. Then it sleeps 200 ms and writes on, for about 2.2 s in total. The new loop runs count from 0 while count < 10, which gives the same ten writes starting with state true. The trailing sleep and final write are identical.

There is one pre-existing quirk I deliberately leave alone. Suppose setup runs again while the input is held high. Then mState is already true, the blink leaves the LED on, and no LED write happens until the level changes. The old code behaves identically, because mState was never reset there. Changing it would be a behaviour fix, not a simplification.

Nothing visible outside Motion changes. The outer class's constructor, onCreate, onDestroy and isMotion signature stay as they are. CameraWindow keeps constructing MotionDetectionHardware with a context exactly as it does today. Motion is private, so the new helper method and constants are not reachable from elsewhere.

A test should pin down the edge rule with a fake input sequence. It should show that a sustained high reading yields exactly one true from isMotion(), that a second true requires an intervening low, and that a second isMotion() call with no new edge returns false. The LED write sequence for the same inputs should be checked against the inverted level. It should also assert that the startup sequence produces ten alternating writes beginning with true, followed by a final true.

@@ -49,13 +49,31 @@
 
 	private class Motion extends IOIOHardware {
 
+		private static final int LED_PIN = 0;
+		private static final int INPUT_PIN = 1;
+		private static final int BLINK_WRITES = 10;
+		private static final long BLINK_INTERVAL_MS = 200;
+
 		private boolean isInit = true, mState = false, isMotion = false;
-		private boolean mIgnore = false;
 		private DigitalOutput mLed;
 		private DigitalInput mDigitalInput;
 
 		public Motion(ContextWrapper aContext) {
 			super(aContext);
+		}
+
+		private void blinkStartup() throws ConnectionLostException {
+			// Blink the LED on startup, then leave it on.
+			// Ten writes alternate starting with on, 200 ms apart, giving about 2 s of
+			// blinking before the LED is left on.
+			boolean state = true;
+			for(int count = 0; count < BLINK_WRITES; count++) {
+				SystemClock.sleep(BLINK_INTERVAL_MS);
+				mLed.write(state);
+				state = !state;
+			}
+			SystemClock.sleep(BLINK_INTERVAL_MS);
+			mLed.write(true);
 		}
 
 		@Override
@@ -66,8 +84,8 @@
 		@Override
 		protected void onSetup(String type, IOIO ioio)
 				throws ConnectionLostException, InterruptedException {
-			mLed = ioio.openDigitalOutput(0);
-			mDigitalInput = ioio.openDigitalInput(1, DigitalInput.Spec.Mode.PULL_DOWN);
+			mLed = ioio.openDigitalOutput(LED_PIN);
+			mDigitalInput = ioio.openDigitalInput(INPUT_PIN, DigitalInput.Spec.Mode.PULL_DOWN);
 			// Resetting isInit makes the next onLoop run the startup blink again each time setup
 			// runs.
 			isInit = true;
@@ -77,48 +95,22 @@
 		protected void onLoop(String type, IOIO ioio)
 				throws ConnectionLostException, InterruptedException {
 			if(isInit) {
-				// Blink the LED on startup, then leave it on
-				int count = 0;
-				boolean state = true;
-				// Ten writes alternate starting with on, 200 ms apart, giving about 2 s of
-				// blinking before the LED is left on.
-				while(count < 10) {
-					SystemClock.sleep(200);
-					mLed.write(state);
-					if(state == false) 
-						state = true;
-					else
-						state = false;
-					count++;
-				}
-				SystemClock.sleep(200);
-				mLed.write(true);
+				blinkStartup();
 				isInit = false;
 			}
 			final boolean input = mDigitalInput.read();
-			if(input) {
-				// mIgnore stays true while the input is held high, so a long high pulse latches
-				// isMotion once until the input drops low.
-				if(mIgnore == false) {
-					mIgnore = true;
+			mPercent = input ? 100 : 0;
+			// The LED is written only when the input changes, and it stays off while the input is
+			// high. mState holds the previous reading, so a long high pulse latches isMotion once,
+			// on its rising edge, and not again until the input has dropped low.
+			if(mState != input) {
+				mState = input;
+				if(input) {
 					synchronized(this) {
 						isMotion = true;
 					}
 				}
-				mPercent = 100;
-			} else {
-				mIgnore = false;
-				mPercent = 0;
-			}
-			// The LED is written only when the input changes, and it stays off while the input is
-			// high.
-			if(mState != input) {
-				mState = input;
-				if(mState) {
-					mLed.write(false);
-				} else {
-					mLed.write(true);
-				}
+				mLed.write(!input);
 			}
 		}
 
@@ -127,12 +119,9 @@
 		 * and the detection thread reads it, so both hold the lock.
 		 */
 		public synchronized boolean isMotion() {
-			boolean aResult = false;
-			if(isMotion) {
-				aResult = true;
-				isMotion = false;
-			}
+			final boolean aResult = isMotion;
+			isMotion = false;
 			return aResult;
 		}
-	};
+	}
 }
